When the product list fails to load, the search screen shows an error and then leaves the user on an empty list. Typing in the query box does nothing, and the only way to try again is to back out to the sign form and reopen the picker. A short network hiccup therefore costs the user a whole round trip.

After a failed load, the user should be able to send the request again from the error itself, with the usual loading indicator. They should also be able to close the picker from there without a product, as the back button does today.

Today onCreate does everything for the product list in one go. It builds a ProgressDialog with "Loading..." and shows it. It then creates a NetworkTask for "/signatlas/sign/action/getProducts", passing an anonymous AsyncInterface inline, and executes it with `(Void)null`. In loadIntoUI the callback runs parseResults, dismisses the progress dialog and branches. On success it builds the ProductArrayAdapter from productsArray and sets it on the list. On failure it calls Utils.showErrorMessage with the title "Unable to retrieve product list" and "Error message: " plus the stored exception message. After that nothing else happens. The comment in the failure branch states it plainly: no adapter is created, so the list stays empty and the text watcher does nothing.

The weakness is that the request is tied to onCreate. Both the task and its callback exist only as an expression inside that method, so nothing can start the request a second time. A failed parse is a dead end. NetworkTask is probably an AsyncTask, and an AsyncTask instance can only be executed once. So even keeping a reference to `getProducts` would not make a retry possible. A retry needs a fresh task for every attempt.

My plan has two parts. I keep the callback as a single object in a field, productsCallback. A new private method, loadProducts, shows a fresh progress dialog and builds and executes a new NetworkTask with that callback. onCreate assigns the callback and calls loadProducts once, at the same point where it executed the task before. The order relative to the click listener and the text watcher does not change, so the first attempt behaves exactly as it does now. The request path moves into a private constant, PRODUCTS_PATH. The first attempt and every retry then send exactly the same path without repeating the literal.

I considered moving the whole anonymous AsyncInterface out of onCreate into loadProducts, so that each attempt builds its own callback. That would relocate about fifty lines of parsing and UI code for no gain. The callback holds no per-attempt state: parseResults builds a new NetworkResultSuccess each time, and loadIntoUI reads productsArray and progressDialog from fields. Sharing one instance is safe and leaves the parsing code where it is. The only change to the callback itself is in its failure branch.

For the failure branch I also considered keeping Utils.showErrorMessage and putting a retry control somewhere on the screen. The layout has only the query box and the list, and this class should not grow views in code for one button. The error dialog is already the place where the user's attention is. So the failure branch now calls a new showLoadFailedDialog with the error message, which builds an android.app.AlertDialog. It keeps the same title, "Unable to retrieve product list", and the same "Error message: " prefix, so the user reads the same text as before. It adds a "Retry" button and a "Cancel" button. I do not know what the last `false` argument of Utils.showErrorMessage controls, and I do not need it. The new dialog is built entirely here with the platform builder, so this needs imports for AlertDialog and DialogInterface.

Retry dismisses the dialog and calls loadProducts. That creates a new ProgressDialog and assigns it to the progressDialog field before showing it. The `progressDialog.dismiss()` in loadIntoUI therefore always closes the dialog of the current attempt, never a stale one. If the retry fails again, the same dialog appears again, so the user can keep trying for as long as they like.

Cancel dismisses the dialog, sets Activity.RESULT_CANCELED and finishes. This is the same outcome as pressing back on the empty screen today, because nothing on the failure path ever calls setResult with RESULT_OK. The caller, AddSignForm, starts this picker with an intent and reads its result. It therefore sees no product either way, and its handling of a cancelled pick needs no change. If the user dismisses the alert itself with back, the builder's default cancelable behaviour just closes it. They are then left on the empty list exactly as today, which I consider acceptable as the "do nothing" choice.

One edge case matters on Android. The reply can arrive after the user has already left the screen, for example by pressing back while "Loading..." was showing. Showing an AlertDialog on a finishing activity fails because the window is gone. showLoadFailedDialog therefore returns early when isFinishing() is true. The old Utils.showErrorMessage call had no such check here, so this is strictly safer. The success branch does not need this guard, because setting an adapter on a dead list is harmless.

The success path stays exactly as it is. parseResults still replaces productsArray wholesale only when Utils.parseJSONToArrayList does not throw. loadIntoUI still builds the adapter from productsArray and attaches it, and the click handler still reads from productsAdapter. A successful retry therefore lands in the same place as a successful first attempt. The text watcher's null check on productsAdapter keeps protecting the time between the failure and a successful retry.

Here is a concrete case. Suppose the server answers the first request with something that is not valid JSON. Under the present lines, parseJSONToArrayList throws, the catch reports it to the tracker and marks resultSuccess as failed, and the progress dialog is dismissed. The error is shown through Utils.showErrorMessage, and productsArray stays the empty list assigned in onCreate. Typing "arrow" into the query box then does nothing, and the only way out is back. Under the new lines, the parse and the tracker report are the same. The alert then offers Retry. Pressing it shows "Loading..." again and sends a new request to the same path. If that reply parses, the adapter is built and "arrow" filters the list as usual.

Suppose instead the first reply is valid. The behaviour is identical before and after: one progress dialog, one request, the adapter attached, and no alert at all. The AddSignTest flow probably goes through this success path and reads the RESULT_OK result code. It should continue to pass unchanged.

Several comments need updating so they stay true. The class header says onCreate shows the progress dialog and starts the NetworkTask. That now happens in loadProducts, and the header should also mention the retry-or-leave choice. The comment about the progress dialog being shown before the request and dismissed in loadIntoUI moves with the code into loadProducts, and it is still accurate there. The failure-branch comment keeps its point about the empty list. It gains that the state lasts only until a retry succeeds, and that the user is offered a retry.

A test should pin down three things. First, after a reply that fails to parse, the latest alert dialog has the title "Unable to retrieve product list" and the same error message text. Second, clicking its positive button starts a second request and shows a new progress dialog; with a valid reply, the list then has an adapter whose items match the parsed products. Third, clicking the negative button finishes the activity with RESULT_CANCELED and no EXTRA_SELECTED_PRODUCT in the result. It is also worth checking that finishing the activity before a failing reply arrives does not produce a dialog or a crash.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a product from a list fetched from the server and hands the chosen
- * ProductObject back to the calling activity as its result. onCreate shows a progress dialog and
- * starts a NetworkTask, whose AsyncInterface callback parses the JSON reply into productsArray.
- * Only when parsing succeeds does it build the ProductArrayAdapter and attach it to the list.
+ * ProductObject back to the calling activity as its result. onCreate builds one AsyncInterface
+ * callback and calls loadProducts, which shows a progress dialog and starts a new NetworkTask with
+ * that callback; the callback parses the JSON reply into productsArray. Only when parsing succeeds
+ * does it build the ProductArrayAdapter and attach it to the list. When it fails, the user is
+ * asked whether to retry, which runs loadProducts again, or to cancel, which finishes with
+ * RESULT_CANCELED.
  * Typing in the query box filters that adapter, and tapping a row sets RESULT_OK with the product
  * and finishes. Because the adapter is created late, both the click handler and the text watcher
  * depend on the load having succeeded.
@@ -10,7 +13,9 @@
 package com.valsatia.signatlas.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,15 @@
     public ArrayList<ProductObject> productsArray;
     private Context context = this;
     private ProgressDialog progressDialog;
+    /**
+     * The callback shared by every request for the product list, so that a retry after a failed
+     * load parses and displays its reply exactly as the first attempt does.
+     */
+    private AsyncInterface productsCallback;
+    /**
+     * Path of the request that returns the product list, sent again on every retry.
+     */
+    private static final String PRODUCTS_PATH = "/signatlas/sign/action/getProducts";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,12 +92,9 @@
 
         });
 
-        // Shown before the request starts and dismissed in loadIntoUI ahead of either branch, so
-        // it closes on success and on failure alike.
-        progressDialog = new ProgressDialog(context, "Loading...");
-        progressDialog.show();
-
-        NetworkTask getProducts = new NetworkTask(context, "/signatlas/sign/action/getProducts", new AsyncInterface()
+        // Built once and handed by loadProducts to a new NetworkTask for the first attempt and for
+        // every retry, so each request is parsed and shown the same way.
+        productsCallback = new AsyncInterface()
         {
             @Override
             public NetworkResultSuccess parseResults(String resultString)
@@ -129,13 +140,14 @@
                 else
                 {
                     // On failure no adapter is created, so the list stays empty and the text
-                    // watcher below does nothing.
-                    Utils.showErrorMessage(context, "Unable to retrieve product list", "Error message: " + resultSuccess.getErrorMsg(), false);
-                }
-
-            }
-        });
-        getProducts.execute((Void)null);
+                    // watcher below does nothing until a retry succeeds; the user is offered to
+                    // send the request again instead of being left on an empty screen.
+                    showLoadFailedDialog(resultSuccess.getErrorMsg());
+                }
+
+            }
+        };
+        loadProducts();
 
 
         searchEditText.addTextChangedListener(new TextWatcher()
@@ -165,4 +177,59 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and sends the request for the product list. Called from onCreate
+     * for the first attempt and again from the failure dialog whenever the user asks to retry; a
+     * new NetworkTask is built each time while the callback stays the same.
+     */
+    private void loadProducts()
+    {
+        // Shown before the request starts and dismissed in loadIntoUI ahead of either branch, so
+        // it closes on success and on failure alike.
+        progressDialog = new ProgressDialog(context, "Loading...");
+        progressDialog.show();
+
+        NetworkTask getProducts = new NetworkTask(context, PRODUCTS_PATH, productsCallback);
+        getProducts.execute((Void)null);
+    }
+
+    /**
+     * Tells the user that the product list could not be retrieved and lets them either try again
+     * or leave the screen. Leaving sets RESULT_CANCELED, the same result the back button gives,
+     * so the caller sees no product either way.
+     */
+    private void showLoadFailedDialog(String errorMsg)
+    {
+        // The reply can arrive after the user has already left; a dialog cannot be attached to a
+        // finishing activity.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to retrieve product list")
+                .setMessage("Error message: " + errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
